When Android destroys and recreates the activity, a media service screen forgets which page it occupied and its page mode, so its next command goes out with no valid position. A recreated screen should come back with both, unless the activity has already placed it again.

The position lives only in mPagerPosition, which starts at -1 and changes when setPagerPosition is called. When the system rebuilds the activity, for instance after a rotation or after the process is killed, it creates the fragment afresh through its empty constructor, so the field is -1 again. The field's own comment says the value is passed to the activity before every command, so a rebuilt screen that asks for data before anyone places it again hands over -1. The page mode is a plain field too and falls back to its initial value in the same way.

The framework already offers the right channel: onSaveInstanceState writes both values and onCreate reads them back. I prefer onCreate to onActivityCreated because it runs earlier, so the values are in place before a subclass such as DetailFragment requests its data from its own onActivityCreated. Putting the values in the arguments would be wrong, since they change while the fragment is alive and the arguments describe how it was opened.

The main edge case is a pager that creates a new fragment, sets its position and only then attaches saved state to it. The fresh position must win there, so I restore only while mPagerPosition is still -1. A call to setPagerPosition after onCreate simply overwrites the restored value. Take a screen at position 2 with page mode 2. Today it comes back at -1 with the initial mode; with the saved state it comes back at 2 and 2. If the activity has already set 4 before onCreate, it stays at 4 and the saved mode is ignored as well, so onCreate never pairs a position that was already set with a saved mode.

RecyclerSettingsFragment overrides the getters and setters for both values and probably keeps its own copies, so it likely gains nothing here; that still has to be checked. The comment on the field needs to mention the restored value. A test should pin down three cases: recreation with saved state, recreation with a position already set, and a first start with a null bundle, which leaves both fields untouched.

@@ -31,6 +31,8 @@
 
 public class ScreenBaseFragment extends Fragment implements ISplitScreenFragment, OnResponseListener {
     private static final String TAG = "ScreenBaseFragment";
+    private static final String STATE_PAGER_POSITION = "screen_pager_position";
+    private static final String STATE_PAGE_MODE = "screen_page_mode";
 
     protected BaseMediaServiceActivity mActivity;
 
@@ -51,10 +53,28 @@
     protected ResponseBundle mDefaultResponses;
 
     /**
-     * Stays -1 until setPagerPosition is called; it is passed to the activity before every command
-     * is sent.
+     * Stays -1 until setPagerPosition is called or a saved position is restored in onCreate; it is
+     * passed to the activity before every command is sent.
      */
     protected int mPagerPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A position that was already set on this instance wins over the saved one.
+        if (savedInstanceState != null && mPagerPosition == -1) {
+            mPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, -1);
+            mPageMode = savedInstanceState.getInt(STATE_PAGE_MODE, mPageMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_POSITION, mPagerPosition);
+        outState.putInt(STATE_PAGE_MODE, mPageMode);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
